The step in the cloud disk presenter that decides which classes need their files checked is harder to follow than it should be. One loop picks the flagged classes, assembles the network requests, and fills two lists and a uid that only make sense together. The full sync is also started from two separate places. Please simplify this so that selecting classes, building a request and starting the check each read on their own, and a full sync has one starting point. Behaviour must stay as it is: same requests, order, uid, log text and view calls.

getCloudDiskClassSuccess does three jobs in one pass. It decides which classes are flagged, by comparing needUpdate with 1. It builds a getfilelist request for each of those. It also collects the arguments for checkCloudDiskItemUpdate in three mutable locals: observableList, fidList and uid. The decision at the bottom, whether to run a check or tell the view that everything is ready, then depends on whether observableList happens to be empty, which is an indirect way of asking whether any class was flagged.

The uid local is the awkward part. It starts as an empty string and is overwritten on every flagged class, so its final value is the uid of the last one. That needs a comment to explain, because the assignment looks like ordinary per-item work. The two lists have a similar hidden rule: they must line up index by index, and this only holds because both add calls sit in the same branch. Nothing is wrong with the result today, but someone touching the loop has to keep all of this in mind at once.

The direct fix is to name the selection first. Filtering cloudClassList down to the classes that need an update gives one list from which everything else follows. The empty case becomes a question about that list, the requests and fids are both projections of it, and the uid is simply that of its last element. The index alignment no longer depends on two add calls staying together, since both projections walk the same list in the same order.

I split the rest into two private functions. checkClassItemUpdate takes the flagged classes and starts the check, and createFileListRequest builds the request for a single class. That leaves the callback with only the decision, which is what a reader opening it wants to see. I also give the value 1 a name, NEED_UPDATE, because the comparison is now the whole selection rule and a bare number says little about what it selects.

I considered keeping the loop and collecting pairs of fid and request in it, but they would have to be unpacked again before the call, since checkCloudDiskItemUpdate takes two separate lists. Changing that signature would reach into the sync layer for a tidy-up that belongs here. So the call keeps its shape: an ArrayList of observables, an ArrayList of strings, a uid and the listener. I use mapTo with an explicit ArrayList as its destination rather than plain map, because the present code passes ArrayList values and the parameters are probably declared that way.

Creating the OcsApi service once and reusing it for all the requests is tempting, as is calling ParamsConfig.crateD() once. I leave both inside createFileListRequest, so each flagged class still gets its own service instance and its own parameter value. Whether crateD returns something that differs between calls would have to be checked first, and sharing it would be a change in behaviour rather than a simplification.

The other repetition is the full sync. loadNetCloudDiskClassList and addFolderSuccess both call cloudDiskSync.syncCloudDiskAll with the uid and this presenter as listener. Having addFolderSuccess go through loadNetCloudDiskClassList gives the sync one starting point and says plainly that adding a folder means loading everything from the network again. The class is final, so that call cannot be redirected by a subclass, and the sync receives the same two arguments as before.

Take a list with fid 3 at needUpdate 1 and fid 5 at needUpdate 0, both with uid "u1". Under the present loop, observableList holds one request, fidList is ["3"] and uid ends as "u1", so the check runs with those values. With the filter, the selected list contains only the class with fid 3, the projections give one request and ["3"], and the last element's uid is "u1". The check gets equal arguments and the view is not told anything at this point.

Now take two flagged classes, fid 3 with uid "u1" followed by fid 7 with uid "u2". Today the loop overwrites uid and passes "u2" along with ["3", "7"]. Reading the uid from the last selected class gives "u2" as well, with the same two fids in the same order. Using the first class instead would look equally natural and would be wrong here, so the comment about the last flagged class moves along with the uid and stays worth having.

When nothing is flagged, or cloudClassList is empty, the present code finds observableList empty and calls getCloudDiskAllSuccess on the view straight away. The new condition tests the selected list and takes the same route. This also protects the call to last(), which throws on an empty list: checkClassItemUpdate is only entered from the branch where there is at least one class, and its comment states that requirement so that a later caller does not miss it.

Little else has to move. The comment above getCloudDiskClassSuccess describes fidList and the per-class request, which no longer live in that function, so it is rewritten around the selection, and the index rule goes to checkClassItemUpdate. The cloud disk fragment creates the presenter by passing itself as the view; the constructor is not involved, and both new functions and the constant are private, so that code is unaffected.

A test should pin down the arguments that reach checkCloudDiskItemUpdate for a mixed list, for two flagged classes with different uids, and the immediate view call when none is flagged. It should also confirm that addFolderSuccess starts exactly one full sync with the uid it was given. Since the presenter creates its own sync instance, such a test probably needs some way to observe that object, and adding one would be a separate piece of work that I leave out of this one.

@@ -30,6 +30,13 @@
 
     val cloudDiskSync = CloudDiskSyncImpl()
 
+    private companion object {
+        /**
+         * Value of CloudClass.needUpdate that marks a class whose file list has to be checked.
+         */
+        const val NEED_UPDATE = 1
+    }
+
     override fun queryUser() {
         cloudDiskModel.queryUser(this)
     }
@@ -38,6 +45,9 @@
         cloudDiskModel.loadLocalCloudClassList(uid,this)
     }
 
+    /**
+     * The one place where a full network sync starts, also used after a folder has been created.
+     */
     override fun loadNetCloudDiskClassList(uid:String) {
         cloudDiskSync.syncCloudDiskAll(uid,this)
     }
@@ -55,33 +65,19 @@
     }
 
     /**
-     * Builds one getfilelist request per class whose needUpdate is 1, and fidList holds that
-     * class's fid at the same index. Example: fid 3 with needUpdate 1 and fid 5 with needUpdate 0
-     * give one request and fidList ["3"].
+     * Selects the classes whose needUpdate is 1 and has their file lists checked. Example: fid 3
+     * with needUpdate 1 and fid 5 with needUpdate 0 give a check of fid 3 alone.
      */
     override fun getCloudDiskClassSuccess(cloudClassList:List<CloudClass>) {
          loge("进行云盘分类书籍的更新判断操作")
-         var observableList:ArrayList<Observable<ResponseBody>> = ArrayList()
-         var fidList:ArrayList<String> = ArrayList()
-         // Ends as the uid of the last flagged class, and only that uid is passed to the update
-         // check.
-         var uid=""
         //检查云盘的分类的更新
-        cloudClassList.forEach {
-                if (it.needUpdate == 1){
-                    uid=it.uid
-                    var cloudItemList = ApiClient.instances.creteRetrofit(OcsApi::class.java)
-                       .getCloudItemList(ParamsConfig.crateD(),"getfilelist", it.uid, it.fid.toString())
-                    observableList.add(cloudItemList)
-                    fidList.add(it.fid.toString())
-                }
-            }
+        val updateClassList = cloudClassList.filter { it.needUpdate == NEED_UPDATE }
         // With no flagged classes no check runs, so the view must be told here that loading has
         // finished.
-        if (!observableList.isEmpty()) {
-            cloudDiskSync.checkCloudDiskItemUpdate(observableList,fidList,uid,this)
+        if (updateClassList.isEmpty()) {
+            cloudDiskView.getCloudDiskAllSuccess()
         }else{
-            cloudDiskView.getCloudDiskAllSuccess()
+            checkClassItemUpdate(updateClassList)
         }
     }
 
@@ -103,7 +99,7 @@
      * A new folder triggers a full network sync rather than a local insert.
      */
     override fun addFolderSuccess(uid:String) {
-        cloudDiskSync.syncCloudDiskAll(uid,this)
+        loadNetCloudDiskClassList(uid)
     }
 
     /**
@@ -116,4 +112,26 @@
 
     override fun unAttachView() {
     }
+
+    /**
+     * Starts the update check for the flagged classes. The list must not be empty. observableList
+     * and fidList follow its order, so a request and its class's fid share the same index.
+     */
+    private fun checkClassItemUpdate(updateClassList:List<CloudClass>) {
+        val observableList = updateClassList.mapTo(ArrayList<Observable<ResponseBody>>()) {
+            createFileListRequest(it)
+        }
+        val fidList = updateClassList.mapTo(ArrayList<String>()) { it.fid.toString() }
+        // Only the uid of the last flagged class is passed to the update check.
+        val uid = updateClassList.last().uid
+        cloudDiskSync.checkCloudDiskItemUpdate(observableList,fidList,uid,this)
+    }
+
+    /**
+     * Builds the getfilelist request for one class.
+     */
+    private fun createFileListRequest(cloudClass:CloudClass):Observable<ResponseBody> {
+        return ApiClient.instances.creteRetrofit(OcsApi::class.java)
+                .getCloudItemList(ParamsConfig.crateD(),"getfilelist", cloudClass.uid, cloudClass.fid.toString())
+    }
 }
